The change-password form only reports problems after the confirm button is pressed, and then only as a short toast. The toast disappears, nothing marks which field is wrong, and a typo in the confirmation or a too-short new password goes unnoticed until submit. The form also sends a "new" password that is identical to the old one to the server.

Wanted: the form flags problems on the fields themselves while the user types. On submit, it still shows the toast but also marks and focuses the offending field. It also refuses a new password equal to the old one, and does so before any request is sent.

Today all of the form's intelligence sits inside the anonymous click listener on the confirm button. That listener reads the three fields ymm, newmm and qrmm. It walks an if/else chain: old empty, new empty, confirm empty, new shorter than 6 characters, then confirm equal to new. On the first failure it shows a toast with a hard-coded message. Only when every check passes does it open the progress dialog and start the worker thread. Nothing happens while the user types, and once the toast fades there is no trace of which field caused it.

The check set also has a gap. Nothing compares the new password with the old one. If ymm, newmm and qrmm all hold "secret1", every check in the chain passes, pd is shown and the request is sent to the server. At best the server rejects it with some message; at worst it accepts a change that changes nothing. That is a client-side rule the form can decide on its own.

The feature I want is inline, live feedback on the fields, plus a field mark on submit, plus the same-as-old rule. The first decision is where the rules live. If I bolt a TextWatcher onto the existing listener and write the length and match conditions a second time, the button and the hints will drift apart the first time someone edits one. So the checks move into one method, checkForm. It reads the three texts once and returns the message of the first failure, or null when the form may be submitted. The click listener becomes a thin caller: null starts the dialog and the thread exactly as before, and anything else is toasted and handed to markField.

The messages themselves become constants next to the fields, together with MIN_PWD_LENGTH = 6. The button path and the live hints can then share the same texts, and markField can tell which field a message belongs to. The existing texts stay character for character, so the toasts users see for the old five cases do not change. One new text is added for the same-as-old case, and one shorter mismatch hint is added for the live hint. The long mismatch sentence with "请重新填写" reads oddly while the user is still typing the confirmation.

Order matters, because each case shows only the first failure. I keep the existing order and append the new rule last: empty old, empty new, empty confirm, too short, mismatch, then new equal to old. Putting the same-as-old rule last means no input that fails today fails with a different message tomorrow. The only behavioural change on submit is for inputs that currently reach the server with new equal to old. The old comment in the listener about the order and the "abc12" example is moved into checkForm's description, since that is where the order now lives.

markField maps a message back to its field. MSG_NO_OLD goes to ymm. MSG_NO_CONFIRM and MSG_MISMATCH go to qrmm. Everything else (empty new, too short, same as old) goes to newmm. It calls setError with the same text and requestFocus, so the error popup appears on the field the user has to correct. The fields are declared as TextView and found with findViewById. setError, getError and addTextChangedListener are all defined on TextView, so no cast is needed.

For the live part, one PasswordWatcher instance is registered on all three fields, and its afterTextChanged calls refreshHints. A single shared watcher is deliberate. The same-as-old hint on newmm depends on ymm, and the mismatch hint on qrmm depends on newmm. Editing any one field can therefore change the hint on another, and the simplest correct answer is to recompute all hints on any keystroke. beforeTextChanged and onTextChanged are left empty because only the settled text matters.

refreshHints marks only fields that have content. An empty form, or a field the user has just cleared, shows nothing, and empty fields remain the button's business. ymm has no live rule, so its hint is always cleared. For newmm, a non-empty value shorter than MIN_PWD_LENGTH gets the length hint. Otherwise, a value equal to the old password gets the same-as-old hint; otherwise the hint is cleared. For qrmm, a non-empty value that differs from newmm gets the mismatch hint, and otherwise it is cleared.

A consequence is that a mark placed by markField for an empty field disappears as soon as the user types anywhere, because the live state replaces it. I accept that: the toast already told them, and keeping stale marks would need extra state.

setError re-shows its popup every time it is called on a focused field. Calling it on every keystroke with the same text would make the popup flicker. setHint therefore compares against getError first. It clears the error only if one is shown, and sets one only if the text differs. This keeps the keystroke path cheap and visually stable.

Two examples. With old "x", new "abc12" and confirm "abc12", the present code shows the toast "密码长度最少六位" on submit and nothing before that. With the new code, the length hint appears on newmm after the first character and stays through "abc12". On submit the same toast appears, checkForm stops at the length rule before the match rule as it does today, and newmm is marked and focused. With old, new and confirm all "secret1", the present code opens the progress dialog and calls apiChangePwdPost. The new code shows the same-as-old hint on newmm while typing, and on submit toasts "新密码不能与原密码相同" without starting the thread, so pd is never created on that path.

That last point matters for the existing invariant documented on pd: the thread may only start where pd is set first. The success branch still assigns pd immediately before new Thread(run).start(), unchanged, so handler's unconditional dismiss stays safe. The worker thread still reads ymm and newmm itself. The dialog is modal while the request runs, so the values it reads are the ones checkForm just approved, and the comment there stays true. handler, utf8 and the server protocol are untouched.

Other edge cases. Watchers are registered after the views are found, so the initial empty state produces no hints. If Android restores field text after onCreate, the watcher fires for the restored text and simply shows the matching hints, which is correct. The callers only start this activity with the keys and xx extras through setClass, and nothing about how the screen is launched changes. The class header comment needs updating, because it currently says the button checks the three fields and nothing about typing. Two imports are needed, android.text.Editable and android.text.TextWatcher.

A test should pin down checkForm's order and results. Each empty field on its own gives its message. A five-character new password with a matching confirmation gives the length message, not the mismatch message. A six-character pair that differs gives the mismatch message. A valid pair equal to the old password gives the same-as-old message. A valid distinct pair gives null. For the live hints, it should check four things. Typing into an empty newmm shows the length hint until six characters. Changing ymm to equal newmm flips newmm's hint. Editing newmm updates qrmm's mismatch hint without touching qrmm. Clearing a field removes its hint.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their password. onCreate wires up a form whose button checks the three
- * fields and then runs the change request on a worker thread. That thread stores the server's
+ * Lets the user change their password. onCreate wires up a form whose three fields show inline
+ * hints while the user types, and whose button repeats the same checks (marking the offending
+ * field) and then runs the change request on a worker thread. That thread stores the server's
  * reply text in the shared messages field and posts to handler. On the main thread, handler
  * dismisses the progress dialog and treats an empty reply as success. The "keys" extra from the
  * launching intent is sent with the request. The back image or a rightward fling closes the
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.GestureDetector;
 import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.MotionEvent;
@@ -56,6 +59,17 @@
 	private Intent intents;
 	private GestureDetector mGestureDetector;
 
+	/** Shortest new password the form accepts. */
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final String MSG_NO_OLD = "请填写原密码";
+	private static final String MSG_NO_NEW = "请填写新密码";
+	private static final String MSG_NO_CONFIRM = "请填写确认密码";
+	private static final String MSG_TOO_SHORT = "密码长度最少六位";
+	private static final String MSG_MISMATCH = "确认密码与新密码不符，请重新填写。";
+	private static final String MSG_SAME_AS_OLD = "新密码不能与原密码相同";
+	/** Shorter mismatch text for the live hint, shown while the user is still typing. */
+	private static final String HINT_MISMATCH = "确认密码与新密码不符";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,29 +92,27 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Checks run in this order and stop at the first failure: empty old, empty new,
-				// empty confirm, new shorter than six characters, then confirm not matching new.
-				// For example, a new password "abc12" has 5 characters and is rejected before the
-				// match check.
-				if (ymm.getText().toString().equals(""))
-					Toast.makeText(updateMM.this, "请填写原密码", Toast.LENGTH_SHORT).show();
-				else if (newmm.getText().toString().equals(""))
-					Toast.makeText(updateMM.this, "请填写新密码", Toast.LENGTH_SHORT).show();
-				else if (qrmm.getText().toString().equals(""))
-					Toast.makeText(updateMM.this, "请填写确认密码", Toast.LENGTH_SHORT).show();
-				else if (newmm.getText().toString().length() < 6)
-					Toast.makeText(updateMM.this, "密码长度最少六位", Toast.LENGTH_SHORT).show();
-				else if (qrmm.getText().toString()
-						.equals(newmm.getText().toString())) {
+				// All checks live in checkForm so that the button and the inline hints agree.
+				// The first failing check is shown as a toast and marked on its field.
+				String error = checkForm();
+				if (error == null) {
 					pd = ProgressDialog.show(updateMM.this, null, "数据正在处理中……");
 					// The API call blocks, so it runs off the main thread, and its outcome comes
 					// back through handler.
 					new Thread(run).start();
-				} else
-					Toast.makeText(updateMM.this, "确认密码与新密码不符，请重新填写。",
-							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(updateMM.this, error, Toast.LENGTH_SHORT).show();
+					markField(error);
+				}
 			}
 		});
+
+		// Inline hints follow every keystroke in any of the three fields, because the
+		// confirm and same-as-old hints depend on more than one field.
+		TextWatcher watcher = new PasswordWatcher();
+		ymm.addTextChangedListener(watcher);
+		newmm.addTextChangedListener(watcher);
+		qrmm.addTextChangedListener(watcher);
 
 		ImageView buttons = (ImageView) findViewById(R.id.backsdingdans);
 		buttons.setOnClickListener(this);
@@ -128,6 +140,48 @@
 		 */
 	}
 
+	/**
+	 * Checks the form in a fixed order and returns the first failure's message, or null when the
+	 * request may be sent. Order: empty old, empty new, empty confirm, new shorter than
+	 * MIN_PWD_LENGTH, confirm not matching new, then new equal to old. For example, a new password
+	 * "abc12" has 5 characters and is rejected before the match check, and a new password equal to
+	 * the old one passes every earlier check but is still refused.
+	 */
+	private String checkForm() {
+		String oldpwd = ymm.getText().toString();
+		String newpwd = newmm.getText().toString();
+		String confirm = qrmm.getText().toString();
+		if (oldpwd.equals(""))
+			return MSG_NO_OLD;
+		if (newpwd.equals(""))
+			return MSG_NO_NEW;
+		if (confirm.equals(""))
+			return MSG_NO_CONFIRM;
+		if (newpwd.length() < MIN_PWD_LENGTH)
+			return MSG_TOO_SHORT;
+		if (!confirm.equals(newpwd))
+			return MSG_MISMATCH;
+		if (newpwd.equals(oldpwd))
+			return MSG_SAME_AS_OLD;
+		return null;
+	}
+
+	/**
+	 * Marks the field that a checkForm message belongs to and moves the focus there, so the user
+	 * still sees where to correct the form after the toast disappears.
+	 */
+	private void markField(String error) {
+		TextView field;
+		if (error.equals(MSG_NO_OLD))
+			field = ymm;
+		else if (error.equals(MSG_NO_CONFIRM) || error.equals(MSG_MISMATCH))
+			field = qrmm;
+		else
+			field = newmm;
+		field.setError(error);
+		field.requestFocus();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Every touch is fed to the detector so that onFling can fire, while the superclass result
@@ -198,6 +252,46 @@
 		return xinxi;
 	}
 
+	/**
+	 * Recomputes the inline hints after any change in the three fields. Only fields with content
+	 * are marked; empty fields are cleared and left to the button checks, so a mark placed by
+	 * markField is replaced by the live state as soon as the user types again.
+	 */
+	private void refreshHints() {
+		String oldpwd = ymm.getText().toString();
+		String newpwd = newmm.getText().toString();
+		String confirm = qrmm.getText().toString();
+
+		// The old password has no rule of its own while typing.
+		setHint(ymm, null);
+
+		if (newpwd.length() > 0 && newpwd.length() < MIN_PWD_LENGTH)
+			setHint(newmm, MSG_TOO_SHORT);
+		else if (newpwd.length() > 0 && newpwd.equals(oldpwd))
+			setHint(newmm, MSG_SAME_AS_OLD);
+		else
+			setHint(newmm, null);
+
+		if (confirm.length() > 0 && !confirm.equals(newpwd))
+			setHint(qrmm, HINT_MISMATCH);
+		else
+			setHint(qrmm, null);
+	}
+
+	/**
+	 * Sets or clears a field's error only when it actually changes, because setError re-shows its
+	 * popup on every call and would flicker on each keystroke.
+	 */
+	private void setHint(TextView field, String hint) {
+		CharSequence current = field.getError();
+		if (hint == null) {
+			if (current != null)
+				field.setError(null);
+		} else if (current == null || !hint.equals(current.toString())) {
+			field.setError(hint);
+		}
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
@@ -207,6 +301,28 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shared by all three fields; only the text after the change matters, so the other two
+	 * callbacks do nothing.
+	 */
+	private class PasswordWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshHints();
 		}
 	}
 
